QuadFilter.setBounds builds its four orientation buffers by copying the same three-step recipe four times: allocate a direct buffer, fill it, rewind it. Each copy repeats a hard-coded byte size that only matches the eight-float arrays because someone counted. newTextureReady likewise spells out the fraction-times-size rounding twice, once for width and once for height. This makes the file harder to read and easy to get subtly wrong when one copy is touched. The duplication should go. Produced buffers, output sizes and everything else callers rely on must stay exactly as they are.

Today setBounds declares four corner arrays, coords0 to coords3, one per 90-degree orientation of the rectangle. For each one it calls CommonUtils.asNativeFloatBuffer on ByteBuffer.allocateDirect(32), puts the array, casts to Buffer and sets the position back to 0. The only thing that differs between the four copies is the corner order. The literal 32 is tied to the array length only by the comment above it. If anyone ever gives one of these buffers a smaller vertex count, the allocation silently stops matching.

newTextureReady has the same shape twice. It reads the source dimension into a float, reads the matching bounds dimension as a factor, and passes Math.round(factor * dimension) to setWidth or setHeight. The temporaries inputWidth, factor, height and heightFactor exist only to feed that one expression.

I want a single private static helper that takes a float array and returns a rewound native FloatBuffer. It sizes the allocation as coords.length * 4 so the byte count follows from the data rather than being restated. The four buffers[i] assignments then each become one line with the corner order written inline as an array literal. The orientation comment and the setTexCoordBuffers call stay where they are. The comment about bytes and position resetting moves into the helper, reworded so it still explains why the position goes back to zero and why eight floats come to 32 bytes. A second small helper returns Math.round(fraction * size) as an int. newTextureReady then becomes two calls, one for width and one for height, with the example comment kept above them.

I could instead loop over a two-dimensional array of corner orders. That hides the four orientations behind an index. It also makes the correspondence between buffers[i] and its corner order less obvious to someone reading the orientation comment, so I prefer explicit lines. I also avoid Float.BYTES: the file targets Android and I would rather not rely on a newer API level just to name the constant 4. Multiplying by 4 matches what the existing comment already says about four bytes per float.

Behaviour must be identical. Every array passed in has eight floats, so coords.length * 4 is 32, the same allocation as before. The put followed by position(0) sequence is unchanged, so each buffer still starts at the first corner. For bounds of 0.25 to 0.75 horizontally on a 1280-pixel-wide source, the old code computes Math.round(0.5f * 1280f) = 640, and the new helper receives fraction 0.5 and size 1280 and returns the same 640. Full bounds of 0 to 1 on a 720-pixel-tall source give Math.round(1.0f * 720f) = 720 either way. The size helper takes a float, so whether getWidth and getHeight return int or float, the value widens just as the old assignment to a float local did. The one difference is that bounds.width() is now evaluated before source.getWidth(). Both are plain getters, so the order does not matter.

Nothing outside the class changes. bounds stays public with the same default. setBounds and newTextureReady keep their signatures, and both helpers are private. Callers such as SplitScreenGroupFilter, which takes a list of QuadFilter, and FilterGroup, which holds them as crops, probably only construct these filters and call setBounds, so they see no difference. render() is still called last in newTextureReady.

A test worth having calls setBounds with an asymmetric rectangle such as left 0.1, top 0.2, right 0.6, bottom 0.9. It then checks each of the four texture coordinate buffers for capacity 8, position 0 and the exact corner order, which pins the orientation table. A second test feeds newTextureReady a source of known size and asserts the rounded output width and height, including a case where the product lands on .5.

@@ -27,34 +27,32 @@
         float right = rect.right;
         float top = rect.top;
         float bottom = rect.bottom;
-        float[] coords0 = {left, top, right, top, left, bottom, right, bottom};
-        // Each buffer holds 8 floats (x and y for four corners) at 4 bytes each, hence 32 bytes.
-        // Resetting the position after put lets GL read from the first corner.
-        buffers[0] = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
-        ((Buffer) buffers[0].put(coords0)).position(0);
-        float[] coords1 = {right, top, right, bottom, left, top, left, bottom};
-        buffers[1] = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
-        ((Buffer) buffers[1].put(coords1)).position(0);
-        float[] coords2 = {right, bottom, left, bottom, right, top, left, top};
-        buffers[2] = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
-        ((Buffer) buffers[2].put(coords2)).position(0);
-        float[] coords3 = {left, bottom, left, top, right, bottom, right, top};
-        buffers[3] = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
-        ((Buffer) buffers[3].put(coords3)).position(0);
+        buffers[0] = toTexCoordBuffer(new float[]{left, top, right, top, left, bottom, right, bottom});
+        buffers[1] = toTexCoordBuffer(new float[]{right, top, right, bottom, left, top, left, bottom});
+        buffers[2] = toTexCoordBuffer(new float[]{right, bottom, left, bottom, right, top, left, top});
+        buffers[3] = toTexCoordBuffer(new float[]{left, bottom, left, top, right, bottom, right, top});
         setTexCoordBuffers(buffers);
     }
 
     @Override
     public void newTextureReady(int inputTexture, RenderTarget source) {
         this.textureId = inputTexture;
-        float inputWidth = source.getWidth();
-        float factor = bounds.width();
         // For example, bounds from 0.25 to 0.75 on a source 1280 pixels wide give round(0.5 *
         // 1280) = 640.
-        this.setWidth(Math.round(factor * inputWidth));
-        float height = source.getHeight();
-        float heightFactor = bounds.height();
-        this.setHeight(Math.round(heightFactor * height));
+        this.setWidth(scale(bounds.width(), source.getWidth()));
+        this.setHeight(scale(bounds.height(), source.getHeight()));
         render();
     }
+
+    private static int scale(float fraction, float size) {
+        return Math.round(fraction * size);
+    }
+
+    private static FloatBuffer toTexCoordBuffer(float[] coords) {
+        // Four bytes per float, so the 8 floats (x and y for four corners) of a quad take 32 bytes.
+        // Resetting the position after put lets GL read from the first corner.
+        FloatBuffer buffer = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(coords.length * 4));
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
+    }
 }
